The scan-driven setup of the nurse record screen repeats the same five-step list setup in all four role and mother/baby branches. The only real differences between the branches are whether the mother or the baby base info is shown, and when the detail list and footer become visible. Showing or hiding the detail list and footer is also written out pair by pair in several places. I want this logic collapsed so each rule appears once and the branches differ only where behaviour differs. Behaviour for every role, index and operation parameter must stay exactly as it is today.

Today `setViewFromScan` reads the record role and the built index, then applies the host's current tab. After that it branches four ways: role 1 with index 0, role 1 with any other index, role 2 with index 0, and role 2 with any other index. Every one of those four branches ends with the same sequence. It calls `initRecordDetailList`, then one of `updateMotherBaseInfoView` or `updateBabyBaseInfoView` with `getBaseInfo()`, then `setUpRecordHistoryList`, `setUpWarningList` and `setUpDetailList`. The only real difference at the end of the branches is mother versus baby, and that choice follows the index alone, not the role.

The two branches that differ before that sequence are role 1 with index 0 and role 2 with a non-zero index. Both check `getOperParam() == 1`. Role 1 with index 0 then sets the tips text from `R.string.nurse_rounds_mother_record` and makes `mLayoutDetailList` and `mLayoutRecordFooter` visible. Role 2 with a non-zero index only makes the two layouts visible. The other two branches touch no visibility at all.

`setBaseViewData` also writes the two layouts as a pair. It sets both to `VISIBLE` when the parameter is 1 and the role is 1, and both to `GONE` when the parameter is 2. Across the file the same two-line pair appears four times. The list setup sequence appears four times too. If a later change adds a list or a third layout to that group, someone has to remember every copy. Missing one would show up only for one role and index pair, which is easy to overlook.

I plan two small private helpers. One takes the index, runs the list setup sequence and picks the mother or baby base info view from it. The other takes a visibility value and applies it to both the detail list and the footer. With them in place, `setViewFromScan` keeps its role split, because role 1 and role 2 really do have different visibility rules. Inside each role there is one optional visibility step followed by a single call to the setup helper. `setBaseViewData` keeps its condition chain unchanged and calls the visibility helper instead of writing each layout.

I could also fold the role split into one table-like condition, for example "parameter 1 and (role 1 with index 0, or role 2 with index not 0)". Then the whole method would be one `if` plus one setup call. I decided against that. The tips text is set only in the role 1 mother case, so the condition would still need a nested role check, and the result would be harder to read than two short role blocks. Roles other than 1 and 2 must also keep doing nothing at all, not even the list setup. An explicit `else if (nurseRecordRole == 2)` states that plainly, while a flattened version would need a separate guard. Keeping the two role blocks preserves the shape readers already know from the comments.

The helper takes the index rather than a boolean, so its mother/baby test is the same `index == 0` comparison the branches use today. Any non-zero index, including a negative one if the host ever produced one, still counts as baby, just as the `else` branches treat it now.

Order of calls matters here, because the visibility and the tips text are set before `initRecordDetailList` runs. In the new role blocks the visibility step comes first and the helper call second, so the sequence of side effects is the same as before. `onFragmentSelected` still runs before either role block, because those lines stay where they are.

Evaluation of `getOperParam()` also deserves care. Today the role 1 baby branch and the role 2 mother branch never call it. In the new role blocks I write the guard as `index == 0 && getOperParam() == 1` for role 1 and `index != 0 && getOperParam() == 1` for role 2. Short-circuiting means `getOperParam()` is still called only in the same two cases as before. It is probably a plain read of the stored argument, but I would rather not change when it runs.

Here is a first example: role 1, index 0, operation parameter 1. Today the role 1 mother branch sets the tips text, shows both layouts, initialises the detail list, fills the mother base info and sets up the three lists. Under the new lines, the role 1 guard is true, so the tips text is set and the visibility helper shows both layouts. Then the setup helper sees index 0 and runs the same initialise, mother info and three-list sequence. The result is identical.

A second example: role 2, index 1, operation parameter 2. Today the role 2 baby branch finds the parameter is not 1, so it leaves visibility alone and runs the baby sequence. `setBaseViewData` already hid both layouts in that case because the parameter is 2, so they stay hidden. Under the new lines, the role 2 guard evaluates `index != 0` as true and `getOperParam() == 1` as false, so no visibility call happens. The helper then takes the baby path. Again the same.

Roles other than 1 and 2 fall through both `if` and `else if` today and do nothing after `onFragmentSelected`. The new lines keep that. In `setBaseViewData`, parameter 1 with role 2, or any parameter other than 1 or 2, still leaves the layouts' own visibility untouched. I do not change the chain of conditions, only the body of each arm. The existing comments on `setViewFromScan` and `setBaseViewData` therefore stay accurate. I add a short note to the role comment so that the role 2 visibility rule is stated alongside the role 1 one.

Nothing public changes. `newInstance`, `submitRecord` and `onClick` keep their signatures. `NurseRecordActivity` still builds the fragment through `newInstance` with the access type, index and bean, and `BaseRecordActivity` still casts and calls `submitRecord`. Both helpers are private, so no subclass or caller can come to depend on them. The fields they touch, `mLayoutDetailList` and `mLayoutRecordFooter`, are probably bound in the base class and already used in exactly this way.

Both helpers must be called only while the views exist, which is true for their call sites. `setBaseViewData` runs inside `initView`, and `setViewFromScan` runs after the view is built. Neither helper touches `iRecordFragment`, so the attach/detach rules around it are unaffected.

A test should pin down, for each combination of role 1 or 2, index 0 or 1, and operation parameter 1 or 2, three things. First, the final visibility of the detail list and the footer. Second, whether the mother or the baby base info view was updated. Third, that the three list setup calls happened after the visibility change. It should also check that the tips text is set only for role 1, index 0, parameter 1. Finally, it should check that a role other than 1 or 2 triggers no list setup at all.

@@ -77,46 +77,35 @@
         onFragmentSelected(iRecordFragment.getCurrFragmentIndex());
         // Role 1, index 0 with operation parameter 1 sets the tips text and shows the detail list
         // and footer; with parameter 2 they stay as setBaseViewData left them, which is hidden.
+        // Role 2 shows them only for the baby (index not 0) with operation parameter 1.
         if (nurseRecordRole == 1) {//护理
-            if (index == 0) {//妈妈
-                if (getOperParam() == 1) {
-                    mTvDetailListTips.setText(getString(R.string.nurse_rounds_mother_record));
-                    mLayoutDetailList.setVisibility(View.VISIBLE);
-                    mLayoutRecordFooter.setVisibility(View.VISIBLE);
-                }
-                initRecordDetailList();
-                updateMotherBaseInfoView(getBaseInfo());
-                setUpRecordHistoryList();
-                setUpWarningList();
-                setUpDetailList();
-
-            } else {//宝宝
-                initRecordDetailList();
-                updateBabyBaseInfoView(getBaseInfo());
-                setUpRecordHistoryList();
-                setUpWarningList();
-                setUpDetailList();
+            if (index == 0 && getOperParam() == 1) {//妈妈
+                mTvDetailListTips.setText(getString(R.string.nurse_rounds_mother_record));
+                setDetailAreaVisibility(View.VISIBLE);
             }
+            setUpRecordViews(index);
         } else if (nurseRecordRole == 2) {//保健
-            if (index == 0) {//妈妈
-                initRecordDetailList();
-                updateMotherBaseInfoView(getBaseInfo());
-                setUpRecordHistoryList();
-                setUpWarningList();
-                setUpDetailList();
-
-            } else {//宝宝
-                if (getOperParam() == 1) {
-                    mLayoutDetailList.setVisibility(View.VISIBLE);
-                    mLayoutRecordFooter.setVisibility(View.VISIBLE);
-                }
-                initRecordDetailList();
-                updateBabyBaseInfoView(getBaseInfo());
-                setUpRecordHistoryList();
-                setUpWarningList();
-                setUpDetailList();
+            if (index != 0 && getOperParam() == 1) {//宝宝
+                setDetailAreaVisibility(View.VISIBLE);
             }
-        }
+            setUpRecordViews(index);
+        }
+    }
+
+    /**
+     * Builds the detail list, fills the mother (index 0) or baby (any other index) base info and
+     * sets up the history, warning and detail lists, in that order.
+     */
+    private void setUpRecordViews(int index) {
+        initRecordDetailList();
+        if (index == 0) {//妈妈
+            updateMotherBaseInfoView(getBaseInfo());
+        } else {//宝宝
+            updateBabyBaseInfoView(getBaseInfo());
+        }
+        setUpRecordHistoryList();
+        setUpWarningList();
+        setUpDetailList();
     }
 
 
@@ -151,14 +140,20 @@
         // untouched.
         int nurseRecordRole = iRecordFragment.getNurseRecordRole();
         if (getOperParam() == 1 && nurseRecordRole == 1) {
-            mLayoutDetailList.setVisibility(View.VISIBLE);
-            mLayoutRecordFooter.setVisibility(View.VISIBLE);
+            setDetailAreaVisibility(View.VISIBLE);
         } else if (getOperParam() == 2) {
-            mLayoutDetailList.setVisibility(View.GONE);
-            mLayoutRecordFooter.setVisibility(View.GONE);
-        }
-
-
+            setDetailAreaVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Shows or hides the detail list and the record footer together.
+     */
+    private void setDetailAreaVisibility(int visibility) {
+        mLayoutDetailList.setVisibility(visibility);
+        mLayoutRecordFooter.setVisibility(visibility);
     }
 
     @Override
